The date and time helpers always read a timestamp in the device's own time zone. An app that shows opening hours, appointments or deliveries tied to one place therefore shows the wrong clock time, weekday, date, or today/yesterday label once the phone is set to another zone.

Let callers of every date helper choose the time zone the result is expressed in. A day label has to use that zone throughout, including where it falls back to a plain date. Anyone who does not choose a zone, from Kotlin or Java, must keep getting exactly what they get today.

The helpers turn a moment into text or a number, and that is only possible in some time zone. Today the zone is never stated. formatTime, formatDate and formatDateWithPattern each build a SimpleDateFormat from a pattern and the default locale, and getTodayStartMillis and getWeekDay call Calendar.getInstance() with no argument. Both classes then fall back to the device's default zone, so the phone's setting decides the answer and the caller has no say in it.

That is the right default for something like a message timestamp. It is wrong for a moment that belongs to a place, such as a shop's opening time. The only ways around it now are to change the process-wide default zone, which affects everything else in the app, or to shift the timestamp by hand before the call, which makes the value a lie and goes wrong around offset changes.

A concrete value shows the gap. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to New York, formatTime gives "17:13" and formatWeekDay gives "周二". The same moment in Shanghai is 06:13 on Wednesday the 15th. With the Shanghai zone passed in, formatTime gives "06:13", getWeekDay gives 3 instead of 2, and formatWeekDay gives "周三". With no zone passed, the New York phone still gets the first pair.

I add a trailing timeZone parameter to each public date helper, defaulting to TimeZone.getDefault(). That default is what SimpleDateFormat and Calendar already pick up for themselves, so stating it does not alter an existing result. The default expression is evaluated on every call, so a user who changes the phone's zone while the app runs is still followed, as now.

Kotlin callers who leave the argument out compile as before. Java is different: a default value alone would leave only the longer signature visible there, and an existing Java call to formatTime with one argument would stop compiling. I put @JvmOverloads on each public function so that the shorter signatures remain. For formatDateWithPattern this also lets Java pass just the date, which is harmless and slightly handy.

I considered a second family of functions with the zone in their names. That would double the number of date helpers and leave pairs that have to be kept in step. A settable top-level zone would be shorter still, but two screens could then need different zones at once, and a forgotten reset would quietly change every other label. A parameter keeps the choice at the call that needs it.

I use java.util.TimeZone rather than the newer java.time types. The code is built on Date, Calendar and SimpleDateFormat, the last two of which accept a TimeZone directly, and java.time would raise a question about the minimum Android version that this feature does not need to open. Taking a TimeZone rather than an id string also keeps parsing out of these helpers. TimeZone.getTimeZone silently returns GMT for an unknown id, and that is better dealt with where the id comes from.

SimpleDateFormat has no constructor that takes a zone, so it has to be set after construction. Three functions need the same small sequence, so I put it in one private helper, createFormatter. It still creates a new formatter per call with the default locale, which matters because SimpleDateFormat is not safe to share between threads. Its pattern parameter is nullable because formatDateWithPattern accepts a nullable pattern; a null there still reaches the SimpleDateFormat constructor just as it does now.

The part that needs most care is formatDayLabel, because it combines two results. It compares the timestamp with getTodayStartMillis and otherwise hands over to formatSmartDate. If only one of them received the zone, the label could contradict itself: a moment judged to be before yesterday in one zone could be printed with its date from another. So the zone goes to both. In the private formatSmartDate I make it a required parameter, so that it cannot be left out by accident.

Suppose the clock reads 1700000000000 and the event is at 1699970400000, which is 14:00 UTC on the 14th. For a New York phone today starts at 1699938000000, the event lies after it, and the label is "今天". In Shanghai the 15th has already begun, at 1699977600000, so the event at 22:00 on the 14th falls before today's start and within the preceding 24 hours. With that zone passed, the label becomes "昨天", which is what someone standing there would say.

formatSmartDate has the same issue at the turn of the year, since it compares the year of now with the year of the timestamp. For 1704042000000, 17:00 UTC on 31 December 2023, a phone on UTC in mid-2024 prints "2023/12/31". In Shanghai it is already 01:00 on 1 January 2024, so with that zone the years match and the result is "01/01". Both year strings and the short form therefore have to be formatted in the same zone.

One limit stays where it is. formatDayLabel treats a day as 24 * 60 * 60 * 1000 milliseconds, so on a day when a zone changes its clocks the edge of today or yesterday is an hour off. That is equally true of the device's zone now. Correcting it would change labels for callers who pass nothing, which is a separate decision, so I leave the arithmetic alone and say in the documentation that days are counted as 24 hours.

Two comments stop being accurate and have to follow. The overview at the top says that Date and Calendar follow the device's default zone, which becomes only the default case. The remark in getTodayStartMillis about local midnight has to speak of midnight in the requested zone. The text that describes clearing the four fields still holds, because those fields are interpreted in whatever zone the Calendar was created with.

Tests should pin the two halves of the promise. With the default zone set to New York, the fixed timestamp above should give "17:13" and 2 without an argument, and "06:13" and 3 with Shanghai. formatDate should give "2023/11/14" and "2023/11/15" for the pattern "yyyy/MM/dd". For formatDayLabel, which reads the clock, a test can derive its inputs from getTodayStartMillis with the same zone: that value is "今天" and one millisecond earlier is "昨天", whatever the default zone is, provided the run does not cross midnight in that zone. A small Java call to each of the old signatures would guard the overloads.

@@ -3,7 +3,10 @@
  * date/time formatting. The date helpers build on each other: formatDayLabel uses
  * getTodayStartMillis to label a timestamp as today or yesterday, and otherwise falls back to
  * formatSmartDate, which is built on formatDate. Every formatter creates a new SimpleDateFormat
- * per call with the default locale, and Date and Calendar follow the device's default time zone.
+ * per call with the default locale. The date helpers take an optional time zone, which defaults to
+ * the device's; pass one to show a moment as it reads in another place, wherever the device is.
+ * formatDayLabel hands the same zone to every helper it uses, so the today/yesterday decision and
+ * the date it falls back to always agree.
  * Both onClick overloads wrap the RxView click stream of a view with a 500 ms throttle.
  */
 package com.bralevex.library
@@ -20,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 //设置控件Gone
@@ -42,16 +46,38 @@
     ToastUtil.show(text)
 }
 
-//时间戳格式化时间
-fun formatTime(time: Long): String {
-    return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
-}
-
-//今天零点的时间戳
-fun getTodayStartMillis(): Long {
+//按指定时区创建格式化器
+private fun createFormatter(pattern: String?, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    // A new SimpleDateFormat starts in the device's zone, so the requested one has to be set.
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+/**
+ * 时间戳格式化时间
+ *
+ * @param time 毫秒时间戳
+ * @param timeZone 显示所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun formatTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return createFormatter("HH:mm", timeZone).format(Date(time))
+}
+
+/**
+ * 今天零点的时间戳
+ *
+ * Both the current day and its midnight are those of the given zone, so two zones can give
+ * different days at the same moment.
+ *
+ * @param timeZone 判断“今天”所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun getTodayStartMillis(timeZone: TimeZone = TimeZone.getDefault()): Long {
     // Calendar.getInstance starts at the current moment; clearing the four fields below moves it
-    // to local midnight, e.g. 15:42:07.123 becomes 00:00:00.000 on the same day.
-    val calendar: Calendar = Calendar.getInstance()
+    // to midnight in timeZone, e.g. 15:42:07.123 becomes 00:00:00.000 on the same day.
+    val calendar: Calendar = Calendar.getInstance(timeZone)
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
@@ -59,24 +85,44 @@
     return calendar.timeInMillis
 }
 
-// 日期格式化
-fun formatDate(date: Date, format: String): String {
-    return SimpleDateFormat(format, Locale.getDefault()).format(date)
-}
-
-// 获取星期几，周日为0
-fun Date.getWeekDay(): Int {
-    val cal: Calendar = Calendar.getInstance()
+/**
+ * 日期格式化
+ *
+ * @param format SimpleDateFormat 格式
+ * @param timeZone 显示所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun formatDate(
+    date: Date,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return createFormatter(format, timeZone).format(date)
+}
+
+/**
+ * 获取星期几，周日为0
+ *
+ * @param timeZone 判断星期所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun Date.getWeekDay(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal: Calendar = Calendar.getInstance(timeZone)
     cal.time = this
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 for Sunday
     // through 6 for Saturday.
     return cal.get(Calendar.DAY_OF_WEEK) - 1
 }
 
-// 格式化星期几 扩展函数
-fun Date.formatWeekDay(): String {
+/**
+ * 格式化星期几 扩展函数
+ *
+ * @param timeZone 判断星期所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun Date.formatWeekDay(timeZone: TimeZone = TimeZone.getDefault()): String {
     // 根据getWeekDay的结果返回中文星期
-    return when (getWeekDay()) {
+    return when (getWeekDay(timeZone)) {
         0 -> "周日"
         1 -> "周一"
         2 -> "周二"
@@ -89,34 +135,53 @@
 }
 
 //同一年只显示月/日，不是同一年显示年/月/日
-private fun formatSmartDate(time: Long): String {
-    val dateString1: String = formatDate(Date(), "yyyy/MM/dd")
-    val dateString2: String = formatDate(Date(time), "yyyy/MM/dd")
+private fun formatSmartDate(time: Long, timeZone: TimeZone): String {
+    // The current year and the year of time are both read in timeZone, so they are comparable.
+    val dateString1: String = formatDate(Date(), "yyyy/MM/dd", timeZone)
+    val dateString2: String = formatDate(Date(time), "yyyy/MM/dd", timeZone)
     // Both strings use yyyy/MM/dd, so for four-digit years the first four characters are the year.
     val year1: String = dateString1.substring(0, 4) // 截取前四位，即年份
     val year2: String = dateString2.substring(0, 4) // 截取前四位，即年份
     return if (year1 == year2) {
-        formatDate(Date(time), "MM/dd")
+        formatDate(Date(time), "MM/dd", timeZone)
     } else {
         dateString2
     }
 }
 
 
-// 按指定格式格式化日期，默认月/日
-fun formatDateWithPattern(date: Date, pattern: String? = "MM/dd"): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-}
-
-// 显示今天、昨天或具体日期
-fun formatDayLabel(dateTime: Long): String {
-    val todayStart: Long = getTodayStartMillis()
+/**
+ * 按指定格式格式化日期，默认月/日
+ *
+ * @param timeZone 显示所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun formatDateWithPattern(
+    date: Date,
+    pattern: String? = "MM/dd",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return createFormatter(pattern, timeZone).format(date)
+}
+
+/**
+ * 显示今天、昨天或具体日期
+ *
+ * Today, yesterday and the fallback date are all taken in the given zone. Days are counted as
+ * 24 hours from that zone's midnight.
+ *
+ * @param dateTime 毫秒时间戳
+ * @param timeZone 判断日期所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun formatDayLabel(dateTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val todayStart: Long = getTodayStartMillis(timeZone)
     return when {
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, so today is [midnight, next midnight) and
         // yesterday is the day before it; e.g. midnight minus 1 ms counts as yesterday.
         dateTime >= todayStart && dateTime < todayStart + 24 * 60 * 60 * 1000 -> "今天"
         dateTime >= todayStart - 24 * 60 * 60 * 1000 && dateTime < todayStart -> "昨天"
-        else -> formatSmartDate(dateTime)
+        else -> formatSmartDate(dateTime, timeZone)
     }
 }
 
